The blur transformation always works on a copy shrunk to a quarter of each side, and callers have no way to change that. For small targets such as avatars or thumbnails, the quarter-size copy is only a few pixels across, so the result looks blocky. For large backgrounds, a coarser copy would be cheaper and look just as good. Callers should be able to choose how far the image is shrunk before blurring. Different choices must not share cached results, and the existing single-argument use must behave and cache exactly as it does today.

The transformation divides both sides of the source bitmap by the constant SAMPLING, which is 4, and blurs that copy. It runs three horizontal and vertical box passes with r equal to half the clamped radius, then returns a bitmap at the reduced size. Nothing a caller passes can change the factor 4. The only knob is the radius, and it affects the blur window, not the resolution the blur works at.

This matters most at the extremes. A 40x40 avatar becomes a 10x10 copy. Glide then stretches a 10x10 image back over the view, and even a small radius gives a mosaic rather than a soft blur. At the other end, a large full-screen background with a big radius could be blurred from an eighth-size copy at a fraction of the work, and the result would look no worse. A per-instance sampling factor covers both cases and fits what the class already does.

I keep SAMPLING as the default and add a second constructor that takes radius and sampling. The existing BlurTransform(int) delegates to it with SAMPLING. The one known call site, new BlurTransform(25) inside a MultiTransformation with a corner transform, then still gets a quarter-size copy with r = 12. The sampling value is clamped like the radius, to 1..8 through a new MAX_SAMPLING constant. A value of 1 means blur at full size. The upper bound stops a caller from shrinking the copy to almost nothing. Anything below 1 is pulled up to 1, which also rules out division by zero.

Another option is to ignore the reduced size and derive the factor from outWidth and outHeight. That would change the output for the existing caller and mix two ideas. Sizing to the target is a separate question from how coarse the blur is. An explicit factor is predictable and leaves today's default untouched.

Inside transform, the two divisions change from SAMPLING to the instance field. The Math.max(1, ...) guard still keeps short sides from becoming zero, and its comment should now say "shorter than the sampling factor" rather than 4. Here are some values. For a 400x300 source, the default gives 100x75 as before. With sampling 2 the copy is 200x150, and with sampling 8 it is 50x37. A 3x3 source becomes 1x1 under the default and stays 3x3 with sampling 1.

The radius handling stays as it is. r is still Math.max(1, radius / 2), so radius 10 gives r = 5 and an 11-pixel window whatever the sampling. The comment claims the halving is used because the image is already downscaled, which is only true of the default. I reword it to say the halving suits the quarter-size default. The same r applies at every factor, so a smaller factor gives a blur that is finer relative to the image. Scaling r with the factor would silently change what the radius means for existing callers, and the radius is capped at 25 anyway.

With sampling 1, the scaled copy has the source's own dimensions. createScaledBitmap can then hand back the source object itself. The existing small != toTransform check already keeps the source from being recycled. Only its comment needs to mention this case next to the 1x1 input, so the reason stays accurate.

Equality has to include the new field. Otherwise two instances with the same radius but different factors would compare equal, and Glide could reuse one's in-memory result for the other. equals gains a sampling comparison, and hashCode folds sampling in as (ID.hashCode() * 31 + radius) * 31 + sampling. The in-memory hash value changes for existing instances. That does no harm because it is never persisted.

The disk cache key needs more care, because it identifies results already stored on disk. Today it is the ID bytes followed by the four bytes of the radius. I leave that sequence exactly as it is and add the four bytes of sampling only when the factor differs from SAMPLING. Default instances keep producing the same key, so existing cache entries still match. Any other factor adds extra bytes to the digest input, which keeps it apart from the default key and from every other factor.

The file header and the class javadoc both describe the quarter-size copy as fixed and list only the radius as clamped and feeding equality and the cache key. I update them to describe the default, the accepted range and the second clamped value. The SAMPLING javadoc now calls it the default factor.

The cost grows with smaller factors. At sampling 1 the pixel array covers the whole source, and each of the six box passes touches every pixel once. The sliding window keeps each line linear in length, but a large bitmap blurred at full size is still much slower than at quarter size. The constructor javadoc should say that larger values are cheaper and coarser, so callers understand the trade.

A test should check several things. A 400x300 input gives a 100x75 result with the single-argument constructor and a 200x150 result with sampling 2. Sampling 0 and 100 clamp to 1 and 8. BlurTransform(10) and BlurTransform(10, 4) are equal and write identical disk-key bytes, and BlurTransform(10, 2) differs in both. A 1x1 source with sampling 1 returns without recycling the source.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that blurs a quarter-size copy of the image with three
- * horizontal-then-vertical box passes, which together approximate a Gaussian blur. The radius is
- * clamped in the constructor and feeds equals, hashCode and the disk cache key, so instances with
- * the same clamped radius share cached results.
+ * Glide bitmap transformation that blurs a reduced copy of the image (a quarter per side by
+ * default) with three horizontal-then-vertical box passes, which together approximate a Gaussian
+ * blur. The radius and the sampling factor are clamped in the constructor and feed equals,
+ * hashCode and the disk cache key, so instances with the same clamped values share cached
+ * results.
  */
 package com.meihu;
 
@@ -18,31 +19,47 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯近似模糊：缩小后做三次水平+垂直的盒式模糊，radius 为模糊半径（1..25）。
+ * 高斯近似模糊：缩小后做三次水平+垂直的盒式模糊，radius 为模糊半径（1..25），
+ * sampling 为每边缩小倍数（1..8，默认 4）。
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "com.meihu.BlurTransform";
     /**
-     * Each side is divided by this, so a 400x300 bitmap is blurred at 100x75.
+     * Default factor each side is divided by, so a 400x300 bitmap is blurred at 100x75.
      */
     private static final int SAMPLING = 4;
+    /**
+     * Largest accepted sampling factor; larger requests are clamped to it.
+     */
+    private static final int MAX_SAMPLING = 8;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransform(int radius) {
+        this(radius, SAMPLING);
+    }
+
+    /**
+     * @param sampling factor each side is divided by before blurring, clamped to 1..8; 1 blurs at
+     *                 full size, larger values are cheaper and coarser.
+     */
+    public BlurTransform(int radius, int sampling) {
         this.radius = Math.max(1, Math.min(25, radius));
+        this.sampling = Math.max(1, Math.min(MAX_SAMPLING, sampling));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Max(1, ...) keeps sides shorter than 4 pixels from becoming zero.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Max(1, ...) keeps sides shorter than the sampling factor from becoming zero.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Half the radius is used because the image is already downscaled: radius 10 gives r=5 and
-        // an 11-pixel window, and radius 1 still gives r=1.
+        // Half the radius is used, which suits the default quarter-size copy: radius 10 gives r=5
+        // and an 11-pixel window, and radius 1 still gives r=1. The same r is used whatever the
+        // sampling, so a smaller sampling factor gives a finer blur relative to the image.
         int r = Math.max(1, radius / 2);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, r, true);
@@ -53,7 +70,7 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         // createScaledBitmap can return the source itself when the size does not change, as for a
-        // 1x1 input, and the source must not be recycled here.
+        // 1x1 input or any input with sampling 1, and the source must not be recycled here.
         if (small != toTransform) {
             small.recycle();
         }
@@ -103,17 +120,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default factor adds nothing, so keys written before sampling was configurable still
+        // match.
+        if (sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
